The cursor for taskpers spells out the same rules several times. updateFetched repeats the null check, length check and binding for each of its five columns. The select list names those columns again. open2 and select2 each carry the same query setup, and deleteFetched and updateFetched the same open and fetched checks. Changing a column or a step means finding every copy, and a missed one goes unnoticed. Each rule should be stated once in this class. Callers must see no difference: same SQL text, exceptions, check order and bound values.

I start with updateFetched, because the repetition is heaviest there. For each of name, firstname, taskkey, typ and etat the code asks whether the value is null, then whether it is too long, then calls setObject with a type. The five blocks have the same shape and differ only in four things: the value, the column name in the exception, the limit and the SQL type. Those differences are data, yet they sit inside nested branches where they are hard to compare.

The last block also hides a trap. Four blocks bind with ordinal++, while the etat block binds with plain ordinal, because nothing comes after it. That is correct today. If someone adds a sixth column by copying a block to the end, the new value lands on the same parameter as etat whenever both are flagged. I want every column bound in the same way, so that position in the sequence is no longer a special case.

The column names appear a second time in getSelectSql, in a different order: name, firstname, typ, taskkey, etat. The update flags go name, firstname, taskkey, typ, etat. Both orders matter. The select order is probably what DetailRowMapper reads by position, and the flag order has to agree with the text that the table information builds. So I must not fold the two into one sequence, however tempting that looks. What they can share is the description of each column.

My answer is a small private nested class, TaskColumn, holding a name, a maximum length and a SQL type, with one constant per column. Its bind method makes the null check, then the length check, then the setObject call. The select list comes from an array of the same constants in select order. The limits 40, 30, 10, 1 and 1, which today are scattered through the branches and summed up in a comment, become readable side by side next to the names and types they belong to.

I considered going further and driving updateFetched with a loop over the columns. The flags live in two arrays, dataId.dirty and changed, and the values come partly from getters and partly from the fields type and state. A loop would need an index translation and a value lookup, which is more machinery than five plain if statements. Keeping the ifs also means that a getter is called only when its column is flagged, exactly as now.

A static helper method with six parameters was the other candidate. It would remove the branches, but every call would still carry a bare limit and a bare type, and the select list would still have its own copy of the names. Grouping the three facts in an object serves both places, and the call in updateFetched then shows only the target statement, the ordinal and the value.

Take a row where only the name is flagged and it holds 41 characters. Under the present lines getName() is not null, 41 is greater than 40, and a DAException with INVALID_LENGTH and "name" is thrown. Under the new lines NAME.bind gets the same value, compares 41 with its maxLength of 40 and throws the same exception with the same arguments. A name of exactly 40 characters passes in both, since the comparison stays strictly greater than. A null name gives COLUMN_NOT_NULLABLE with "name" in both.

Now take a row where only firstname and etat are flagged, with values "Ada" and "A". Today firstname binds at 1 as VARCHAR and raises ordinal to 2, then etat binds at 2 as CHAR and ordinal stays 2. With the new lines the two setObject calls are identical, and ordinal ends at 3. Nobody reads it after that, because executeUpdate comes next, so the extra increment has no effect beyond making the etat line like its neighbours.

The second repetition is the query setup. open2 and select2 both check for a connection, release an already open cursor, turn a null tail into an empty one, prepare the select, apply the limits, execute, and create the row mapper. I move that sequence, in that order, into one private method. The two callers differ only in what follows: open2 marks the cursor open and select2 fetches everything. Those lines stay where they are.

The shared method declares both DAException and SQLException and catches neither. This is deliberate, because each caller wraps SQLException itself, select2 for one under SELECT_FAILED. Catching inside the shared method would either blur those codes or force me to pass one in. The NO_CONNECT_EXIST failure still comes first, before any release, so a cursor without a connection fails at the same point as now.

The third repetition is the pair of checks at the start of both fetched-row operations: CURSOR_NOT_OPEN, then ROW_NOT_FETCHED. One private method makes both in that order. I call it inside the existing try, not ahead of it, so that the cleanup belonging to that try still covers a failed check. In updateFetched the NO_CHANGES_MADE check stays in place after it, since deleteFetched has no such condition and a delete of an unmodified row must remain possible.

The select text deserves care, because someone may compare it or append to it. I keep it identical to the character: the comma and twenty spaces between columns, the nine spaces before FROM, and the trailing space after T1. With an empty schema prefix, both versions start with SELECT T1."name" and end with "taskpers" T1 and that space. A caller's ORDER BY can therefore still be appended directly.

Nothing in the public surface moves. CatalogQuery constructs this cursor with a connection and hands it to its own runQuery, and that keeps compiling and working because the additions are all private. I pick specific names for the private methods, since a private method with the same signature as an inherited one would not compile; whether AbstractCursor happens to have such a name still has to be checked, though it is unlikely. I also add a line to the class comment saying where the column rules live, because that is the first thing someone changing a column needs.

A test should pin the contract, not the structure. The full string from getSelectSql should be compared with the present text. With a recording statement, updateFetched should be run for each single flag, for firstname with etat, and for all five, checking ordinals, values and types. Each column needs a null, a value at its limit and a value one longer. Finally, both fetched-row operations should be tried on a closed cursor and on an open one without a fetched row, and open2 and select2 with a null tail.

@@ -5,7 +5,8 @@
  * through WHERE CURRENT OF the result set's cursor name, so they need an open cursor and a fetched
  * row. Each operation calls beginCall first: if that returns false and the cursor is remote, the
  * call is queued by name through scheduleCall, and invoke later maps the two fetched-row names
- * back to their methods. Every path runs setBusy(false) in finally.
+ * back to their methods. Every path runs setBusy(false) in finally. The name, length limit and
+ * SQL type of each column are held once, in the TaskColumn constants.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 import java.sql.Types;
 
 public final class PersonTaskCursor extends AbstractCursor {
+// The taskpers columns: name, longest value accepted by updateFetched, and the type it is bound as.
+private static final TaskColumn NAME = new TaskColumn("name", 40, Types.VARCHAR);
+private static final TaskColumn FIRSTNAME = new TaskColumn("firstname", 30, Types.VARCHAR);
+private static final TaskColumn TASKKEY = new TaskColumn("taskkey", 10, Types.CHAR);
+private static final TaskColumn TYP = new TaskColumn("typ", 1, Types.CHAR);
+private static final TaskColumn ETAT = new TaskColumn("etat", 1, Types.CHAR);
+
+// Select list order. It differs from the flag order that updateFetched binds in, where taskkey
+// comes before typ.
+private static final TaskColumn[] SELECT_COLUMNS = {NAME, FIRSTNAME, TYP, TASKKEY, ETAT};
+
+private static final class TaskColumn {
+	final String name;
+	final int maxLength;
+	final int sqlType;
+
+	TaskColumn(String name, int maxLength, int sqlType) {
+		this.name = name;
+		this.maxLength = maxLength;
+		this.sqlType = sqlType;
+	}
+
+	// A null or overlong value throws DAException and leaves the parameter unset.
+	void bind(PreparedStatement stmt, int ordinal, String value) throws DAException, SQLException {
+		if (value == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", name);
+		}
+		if (value.length() > maxLength) {
+			throw new DAException("INVALID_LENGTH", name);
+		}
+		stmt.setObject(ordinal, value, sqlType);
+	}
+}
 	public void invoke(String methodName, Object[] params)
 throws Exception {
 	// These strings must match the names deleteFetched and updateFetched pass to scheduleCall
@@ -55,12 +89,7 @@
 	// closeStatement.
 	PreparedStatement stmt = null;
 	try {
-		if (!isOpen()) {
-			throw new DAException("CURSOR_NOT_OPEN");
-		}
-		if (!isFetched()) {
-			throw new DAException("ROW_NOT_FETCHED");
-		}
+		requireFetchedRow();
 		// The schema prefix is placed directly before the quoted table name, and the cursor name
 		// ties the delete to the row the result set is on.
 		stmt = getConnection().getConnection().prepareStatement("DELETE FROM " + TaskPers4.getSchema() +
@@ -78,6 +107,16 @@
 	getRowData().setModified(false);
 	exceptionNotifier.deleteFetched();
 }
+private void requireFetchedRow() throws DAException {
+	// Shared by deleteFetched and updateFetched: WHERE CURRENT OF needs an open cursor that is
+	// positioned on a row.
+	if (!isOpen()) {
+		throw new DAException("CURSOR_NOT_OPEN");
+	}
+	if (!isFetched()) {
+		throw new DAException("ROW_NOT_FETCHED");
+	}
+}
 public TaskPers4 getRowData() {
 	return (TaskPers4) currentObject;
 }
@@ -91,12 +130,32 @@
 public static String getSelectSql() {
 	// The trailing space after the alias T1 lets a caller's clause be appended directly, as in
 	// "ORDER BY T1.\"name\"".
-	return "SELECT T1.\"name\"," +
-"                    T1.\"firstname\"," +
-"                    T1.\"typ\"," +
-"                    T1.\"taskkey\"," +
-"                    T1.\"etat\"" +
-"         FROM " + TaskPers4.getSchema() + "\"taskpers\" T1 ";
+	StringBuffer sql = new StringBuffer("SELECT ");
+	for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+		if (i > 0) {
+			sql.append(",                    ");
+		}
+		sql.append("T1.\"").append(SELECT_COLUMNS[i].name).append("\"");
+	}
+	sql.append("         FROM " + TaskPers4.getSchema() + "\"taskpers\" T1 ");
+	return sql.toString();
+}
+private void executeTailQuery(String sqlFrom) throws DAException, SQLException {
+	// Shared by open2 and select2, which wrap the SQLException under their own error codes.
+	if (getConnection() == null) {
+		throw new DAException("NO_CONNECT_EXIST");
+	}
+	// Reopening first releases the earlier statement and result set.
+	if (isOpen()) {
+		release();
+	}
+	// A null tail becomes empty, which selects the whole table.
+	if (sqlFrom == null)
+		sqlFrom = "";
+	statement = getConnection().getConnection().prepareStatement(getSelectSql() + sqlFrom);
+	applyLimits();
+	resultSet = statement.executeQuery();
+	resultMapper = new DetailRowMapper();
 }
 public Modifiable newDataObject() {
 	return new TaskPers4();
@@ -108,20 +167,7 @@
 		return;
 	}
 	try {
-		if (getConnection() == null) {
-			throw new DAException("NO_CONNECT_EXIST");
-		}
-		// Reopening first releases the earlier statement and result set.
-		if (isOpen()) {
-			release();
-		}
-		// A null tail becomes empty, which selects the whole table.
-		if (sqlFrom == null)
-			sqlFrom = "";
-		statement = getConnection().getConnection().prepareStatement(getSelectSql() + sqlFrom);
-		applyLimits();
-		resultSet = statement.executeQuery();
-		resultMapper = new DetailRowMapper();
+		executeTailQuery(sqlFrom);
 		// The cursor is marked open only after the query has run.
 		setOpen(true);
 	} catch (SQLException sqx) {
@@ -137,18 +183,7 @@
 		return;
 	}
 	try {
-		if (getConnection() == null) {
-			throw new DAException("NO_CONNECT_EXIST");
-		}
-		if (isOpen()) {
-			release();
-		}
-		if (sqlFrom == null)
-			sqlFrom = "";
-		statement = getConnection().getConnection().prepareStatement(getSelectSql() + sqlFrom);
-		applyLimits();
-		resultSet = statement.executeQuery();
-		resultMapper = new DetailRowMapper();
+		executeTailQuery(sqlFrom);
 		fetchAll();
 	} catch (SQLException sqx) {
 		throw new DAException("SELECT_FAILED", sqx);
@@ -167,12 +202,7 @@
 	TaskPers4 changeRec = getRowData();
 	PreparedStatement stmt = null;
 	try {
-		if (!isOpen()) {
-			throw new DAException("CURSOR_NOT_OPEN");
-		}
-		if (!isFetched()) {
-			throw new DAException("ROW_NOT_FETCHED");
-		}
+		requireFetchedRow();
 		// At least one field must be marked changed, or no SET list can be built.
 		if (!changeRec.isModified()) {
 			throw new DAException("NO_CHANGES_MADE");
@@ -191,57 +221,21 @@
 		// binds at 1 and etat at 2.
 		int ordinal = 1;
 		if (changeRec.dataId.dirty[0]) {
-			// Limits are 40, 30, 10, 1 and 1 characters; a null or longer value throws DAException
-			// before anything runs, and finally still closes the statement.
-			if (changeRec.getName() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			} else
-				if (changeRec.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				} else {
-					stmt.setObject(ordinal++, changeRec.getName(), Types.VARCHAR);
-				}
+			// bind throws DAException for a null or overlong value before the update runs, and
+			// finally still closes the statement.
+			NAME.bind(stmt, ordinal++, changeRec.getName());
 		}
 		if (changeRec.dataId.dirty[1]) {
-			if (changeRec.getFirstname() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			} else
-				if (changeRec.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				} else {
-					stmt.setObject(ordinal++, changeRec.getFirstname(), Types.VARCHAR);
-				}
+			FIRSTNAME.bind(stmt, ordinal++, changeRec.getFirstname());
 		}
 		if (changeRec.dataId.dirty[2]) {
-			if (changeRec.getTaskkey() == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			} else
-				if (changeRec.getTaskkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "taskkey");
-				} else {
-					stmt.setObject(ordinal++, changeRec.getTaskkey(), Types.CHAR);
-				}
+			TASKKEY.bind(stmt, ordinal++, changeRec.getTaskkey());
 		}
 		if (changeRec.changed[0]) {
-			if (changeRec.type == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-			} else
-				if (changeRec.type.length() > 1) {
-					throw new DAException("INVALID_LENGTH", "typ");
-				} else {
-					stmt.setObject(ordinal++, changeRec.type, Types.CHAR);
-				}
+			TYP.bind(stmt, ordinal++, changeRec.type);
 		}
 		if (changeRec.changed[1]) {
-			if (changeRec.state == null) {
-				throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-			} else
-				if (changeRec.state.length() > 1) {
-					throw new DAException("INVALID_LENGTH", "etat");
-				} else {
-					// etat is the last column, so ordinal is not advanced after it.
-					stmt.setObject(ordinal, changeRec.state, Types.CHAR);
-				}
+			ETAT.bind(stmt, ordinal++, changeRec.state);
 		}
 		stmt.executeUpdate();
 	} catch (SQLException sqlEx) {
